After a page is moved, other pages in the book can be left marked as half of a spread whose other half is gone, or two pages that never belonged together end up marked as one spread. The same happens when the book type changes and pages pair differently, and breaking the cover spread leaves the spine marked. Spread marks should always describe real pairs: any spread pulled apart by a move or a book type change should lose its mark on both pages, and the spine should follow the covers. Spreads that stay together must remain untouched.

The spread flag sits on each panel, while the pairing itself is worked out from page numbers through getSpreadMember. Nothing ties the two together, so whenever a page gets a different number, or the pairing rule itself changes, a flag can go on claiming a spread that no longer exists. I want to close that gap where the model causes it: in movePage, in initModel, and for the spine in breakSpread.

movePage does make an attempt today. It breaks the spread of the page being moved, takes the page out, puts it back at toIndex, and calls breakSpread(toIndex) for the page and whatever now sits beside it. That covers the moved page and its new neighbour. It does not cover the pages between the two indexes, and every one of those shifts by one position and is then renumbered. A shift by one is exactly what tears an even and odd pair apart.

Take a ten-element model, cover, pages 1 to 8, back cover, and assume the default pairing of an even page with the next odd one. Pages 4 and 5 are a spread, and movePage(2, 5) runs. Afterwards positions 2 to 5 hold the old pages 3, 4, 5 and 2. breakSpread(5) clears the old page 2 and its new neighbour, the old page 5. The old page 4 now has number 3 and is still flagged, next to the old page 3, which never was. Half a spread survives.

A second case is worse, because the result looks valid. In the same book let 2 and 3 be one spread and 4 and 5 another, and run movePage(1, 6). Positions 1 to 4 now hold the old pages 2, 3, 4 and 5, all still flagged, since breakSpread(6) only reaches positions 6 and 7. Numbers 2 and 3 pair up and both carry the flag, so the old pages 3 and 4 appear as a spread nobody made.

That second case decides the approach. A sweep after the move that clears any flagged page with an unflagged partner would repair the first example and miss the second. Once the elements have shifted, the numbers no longer say who was paired with whom. So I record the pairs as panels beforehand and afterwards ask whether each panel's partner is still the same panel. Comparing panels rather than numbers also means a spread outside the range keeps its numbers, its partner and its flags.

Order matters inside movePage. The recording comes after breakSpread(getPage(fromIndex)), so the moved page's own spread is already cleared and a move still always dissolves it, as now. The check comes after adjustPageNumbers, because getSpreadMember for a panel goes through the panel's page number, and before renumbering those numbers are stale. I keep breakSpread(toIndex) where it is: for properly paired pages it is mostly redundant, but it also clears a stray flag on the new neighbour, and dropping that would be a separate change in behaviour.

With the new lines the first example records the old pages 4 and 5 as a pair. After renumbering, the old page 4 has number 3 and its partner is the old page 3, not the old page 5, so both flags are cleared. In the second example both recorded pairs fail the check and all four pages end up unflagged. A spread on 6 and 7 in the first example has the same partner before and after, so it stays as it is.

initModel has the same fault by another route. BookEditor builds a fresh model from the old one through createBookModel when it has a book type, and initModel copies the same panels across with their numbers and flags. The class comment already says that subclasses override getSpreadMember, and LeftStartBookModel is one of them. If it pairs 1 with 2 and 3 with 4, as is probably the case, then a spread on 2 and 3 arrives in the new model as two flagged pages belonging to two different pairs.

The same two steps fit here. The pairs are taken from the old model, using its rule, and checked in the new one, using the rule of the new type. It can run after the copy loop, because adding panels to the new list changes neither the old list nor any page number. If the old and new models use the same rule, every partner matches and nothing is cleared, so rebuilding the model for an unchanged type costs no spreads.

The spine is the third way a flag outlives its spread. Its field comment says makeSpread flags it for pages 0 and 1000, while the comment in breakSpread says outright that the spine keeps its flag. So making the cover spread and then breaking it leaves both covers at false and the spine at true. breakSpread should undo what makeSpread did, and both 0 and 1000 have to trigger it. I put it inside the existing check on secondMember, so the spine is released only when the covers are. I test the spine for null there, because breaking the outer pair works today without a spine and has to keep working.

The recording step looks only at elements between the first and the last. The two outer pages pair with each other around the whole book, and moving a regular page does not separate them, so their flags need no check. Starting at 1 and stopping before size() - 1 also makes the loop harmless on a model with no elements or only one, which matters in initModel, where the old model might still be empty. A pair shows up twice, once from each side. Clearing it twice does no harm, and removing the duplicates would take more code than it saves.

I considered doing this inside adjustPageNumbers, since every renumbering goes through there, but it runs too late to know the old pairs, and the class comment says inserts and removals renumber as well. Those probably happen several pages at a time for duplex books, where a single step shifts spreads apart and the next brings them back together. Clearing after each step would destroy spreads that are fine in the end, so I leave both alone.

The same caution applies in a milder form to moves. A caller that moves two pages one after the other will now lose any spread the first call splits, even if the second would have rejoined it. I accept that, because the model has to be right after each call and a move already gives up the moved page's own spread. SingleSideBook seems to have its own handling of moves, so whether it needs the same treatment still has to be checked; the two helpers are protected so that it can use them.

Tests should pin down both moves above by checking every panel's flag, the same moves in the opposite direction, and a spread outside the range that keeps its flags. For the book type, a spread on 2 and 3 carried into a model of the same type must survive, and carried into one with a different rule must be cleared on both pages. For the covers, makeSpread(0) followed by breakSpread(0) should leave the spine unflagged, likewise with 1000, and breakSpread(0) without a spine should still clear both covers and not fail.

@@ -4,9 +4,11 @@
  * except the last element, which gets the back-cover number. Inserts, removals and moves shift
  * elements and then renumber the affected range, so lookups by number in getPage and the spread
  * methods stay in step with positions. Spread pairs come from getSpreadMember, which subclasses
- * override, and makeSpread and breakSpread flag or clear both members of a pair. The model also
- * carries the current and previous page numbers, the spine panel and whether the spine is
- * selected.
+ * override, and makeSpread and breakSpread flag or clear both members of a pair; for the outer
+ * pages the spine follows. The flags live on the panels while the pairs follow from the numbers,
+ * so a move, or taking over the pages of a model with other pairs, also clears every spread whose
+ * members no longer belong together. The model also carries the current and previous page numbers,
+ * the spine panel and whether the spine is selected.
  */
 package com.bridevik.photobook.editor.book.model;
 
@@ -41,8 +43,9 @@
 	 */
 	protected int previousPageNumber;
 	/**
-	 * The spine panel is not in the list; getCurrentPage returns it while the spine is selected,
-	 * and makeSpread flags it for pages 0 and 1000.
+	 * The spine panel is not in the list; getCurrentPage returns it while the spine is selected.
+	 * It is part of the outer spread: makeSpread flags it for pages 0 and 1000, and breakSpread
+	 * clears it for the same two numbers. It may be null in a model that has no spine.
 	 */
 	protected EditorPage spine;
 	/**
@@ -106,6 +109,10 @@
 			while (e.hasMoreElements()) {
 				this.addElement(e.nextElement());
 			}
+			// The panels arrive with their spread flags, but this model may pair pages
+			// differently. The pairs are read with the old model's rule and checked with the
+			// rule of this one, so a spread survives only if both models agree on it.
+			clearSplitSpreads(model.findSpreadPairs());
 		}
 	}
 
@@ -195,9 +202,15 @@
 
 		EditorPage page = (EditorPage) getElementAt(fromIndex);
 
-		// The spread is cleared for the page and its old partner before the move, then for the
-		// moved page and its partner by index at the destination.
+		// The moved page always leaves its own spread, so that one is cleared first.
 		breakSpread(getPage(fromIndex));
+
+		// Every page between the two indexes shifts by one position, which can pull other spreads
+		// apart. They are recorded now, because after the shift the numbers no longer tell which
+		// pages were paired.
+		List<EditorPage[]> spreadPairs = findSpreadPairs();
+
+		// At the destination the moved page and its new partner, found by index, are cleared.
 		removeElementAt(fromIndex);
 		insertElementAt(page, toIndex);
 		breakSpread(toIndex);
@@ -209,6 +222,9 @@
 		} else {
 			adjustPageNumbers(toIndex, fromIndex);
 		}
+
+		// Partners are looked up by page number, so this has to wait for the renumbering.
+		clearSplitSpreads(spreadPairs);
 	}
 
 	public EditorPage replacePage(EditorPage newPage) {
@@ -331,11 +347,15 @@
 	}
 
 	public void breakSpread(int pageNumber) {
-		// For 0 and 1000 this clears the two outer pages, but the spine keeps its flag.
 		int secondMember = getSpreadMember(pageNumber);
 		if (secondMember != -1) {
 			getPage(pageNumber).setSpread(false);
 			getPage(secondMember).setSpread(false);
+			// The spine lies between the two outer pages and is flagged along with them, so it is
+			// released along with them too. Without a spine only the pages are cleared.
+			if ((pageNumber == 0 || pageNumber == 1000) && spine != null) {
+				spine.setSpread(false);
+			}
 		}
 	}
 
@@ -345,6 +365,45 @@
 
 	public void breakSpread(EditorPage panel) {
 		breakSpread(panel.getPage().getNumber());
+	}
+
+	/**
+	 * Lists the spreads among the regular pages as pairs of panels, using the
+	 * current page numbers and the pairing rule of this model. A page counts
+	 * only if its partner is flagged as well. Each spread is listed once from
+	 * either side.
+	 * @return List of two-element arrays: a panel and its partner
+	 */
+	protected List<EditorPage[]> findSpreadPairs() {
+		List<EditorPage[]> result = new ArrayList<EditorPage[]>();
+		// Element 0 and the last element form the outer spread, which shifting regular pages
+		// does not split, so they are left out.
+		for (int i = 1; i < size() - 1; i++) {
+			EditorPage panel = (EditorPage) elementAt(i);
+			if (panel.isSpread()) {
+				EditorPage partner = getSpreadMember(panel);
+				if (partner != null && partner.isSpread()) {
+					result.add(new EditorPage[] { panel, partner });
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the spread flag on both panels of every given pair whose members
+	 * are no longer partners in this model. The page numbers must be up to date.
+	 * @param pairs pairs recorded by findSpreadPairs before the change
+	 */
+	protected void clearSplitSpreads(List<EditorPage[]> pairs) {
+		for (EditorPage[] pair : pairs) {
+			// Panels are compared, not numbers: two neighbouring spreads shifted by one place
+			// would otherwise look like a valid spread made of one half of each.
+			if (getSpreadMember(pair[0]) != pair[1]) {
+				pair[0].setSpread(false);
+				pair[1].setSpread(false);
+			}
+		}
 	}
 
 	protected int indexOf(Page page) {
